A scalar node cannot tell a real change in its data from a change in how the data is formatted. When the engine sends the item back in a different representation, the value text differs, so the node is flagged as changed even though the data did not change. Viewers also cannot show what a value was before it changed. Wanted: a switch of representation should be reported on its own and should not mark the value as changed, and the old value text should be available after a genuine change.

Today `update` takes the scalar item out of the incoming tree node and reads the current value through `getRawValueString()` while `_node` still holds the old item. It marks the node changed when that value is non-null, differs from the new item's value, and change flags are not suppressed. After that it stores the new node. It returns true when flags are suppressed and `isChanged()` otherwise. Only the value text is compared. The item's current representation, which `getCurrentRepresentation` reads through `getCurrentRep()`, plays no part.

That is the weakness. The value string is described as the data "formatted in the current representation". So when the current representation number differs between the old and the new item, the two strings are formatted differently by construction. Take an old item with value "5" under representation 1 and a new item that carries the same data under representation 2, with text "0x5". Under the present lines `curValue` is "5", which is non-null and not equal to "0x5". With flags not suppressed, `setChanged()` runs and the method returns `isChanged()`, which is true. A viewer would then highlight the variable as modified even though only the display format moved.

The node also discards the old value the moment `_node` is reassigned. Once a genuine change has been flagged, nothing remains to show what the value was before. The node already works out the old text at exactly the right moment, just before the swap, so keeping it costs nothing extra.

The fix is to compare the representation numbers of the old and new items before the swap and treat a switch as a separate event. I add a private helper that reads `getItem().getCurrentRep()` and compares it with `newItem.getCurrentRep()`. Like the value read, it must run while `_node` still holds the previous item. The existing comment about reading before the assignment already states that constraint for `curValue`, and I give the new call its own comment saying the same.

When the representations differ, I skip the change flag entirely. I considered still comparing values and flagging when they differ, but that is exactly the case that gives false positives. There is no way in this class to undo a formatting difference and compare the underlying data, because the item only exposes formatted text. Suppressing the flag on a switch is the honest option. A switch that happens together with a real data change would go unflagged for that one update. A representation switch is a request to reformat, though, so the engine most likely resends the item without the program having run, and I accept that trade-off.

The switch is recorded in a private boolean. A new public query returns it, so a viewer can redraw the reformatted value without showing it as modified. The flag is overwritten on every update, so it always describes the most recent one. It starts false for a freshly built node.

The method's return value also has to account for a switch. Today, on a switch with differing text, the method returns true because `setChanged()` just ran. If I only skipped the flag, it would return whatever `isChanged()` held from before, possibly false, and the caller would probably not refresh the row even though its text is now in a different format. So the condition becomes: return true when flags are suppressed or a switch happened, and `isChanged()` otherwise. For the "5" to "0x5" example the return value stays true, as it is today, but the changed flag is no longer set. That difference is what callers will notice. I also mend the comment above the return so it mentions the switch case.

For the previous value, I keep a private string. It is set to `curValue` at exactly the point where `setChanged()` is called, so it tracks genuine changes under the same rules: non-null old value, a real difference, flags not suppressed. With an old item "5" and a new item "6" under the same representation, the present code sets the flag. The new code sets the flag and the new getter returns "5". With "5" followed by "5", neither the flag nor the stored previous value moves, as the existing comment already describes. I extend that comment with the remembered value.

On a representation switch, I clear the stored previous value instead of keeping it. It was formatted in the old representation, and showing it beside a value in the new representation would invite a wrong comparison. The getter is documented to return null when no change has been seen since creation or since the last switch. When flags are suppressed, nothing is recorded, which matches how the flag itself behaves.

`curValue` is still read through `getRawValueString()`, not directly from the item. `ScalarExprNodeLocal` extends this class and probably reuses or overrides that getter, so the read stays polymorphic as it is today. The representation comparison goes through `getItem()`, which keeps the existing cast behaviour: a non-scalar payload still throws `ClassCastException`, as the comment on `getItem` says.

Other paths are unaffected. `Expression` still builds nodes through the same package-private constructor. The constructor still calls `setupRepresentations(getItem().getArrayOfReps())` unchanged, and `getCurrentRepresentation` still indexes `_availableReps` with `getCurrentRep() - 1`, with the same out-of-range behaviour. I do not touch the representation array on update. The array comes from the item's list at construction time, and whether an updated item resends that list still has to be checked, so rebuilding it here would be a guess. The file's header comment says `update` compares old and new values. I extend it to mention the representation comparison and the retained previous value so it stays accurate.

A test should pin down four cases. First, two updates with the same representation and different text set the flag, return true, and expose the old text. Second, an update with the same text leaves the flag and the previous value alone. Third, an update with a different representation and different text does not set the flag, still returns true, reports the switch, and clears any stored previous value. Fourth, with change flags suppressed, nothing is recorded and the method returns true. A follow-up update back to the original representation should also report a switch again, and one after that under the same representation should report none, which shows the switch flag is reset on each call.

@@ -3,7 +3,9 @@
  * formatted value, its current representation and whether it has changed. The value and
  * representation getters both go through getItem, which casts the stored _node to a tree node
  * carrying an EStdScalarItem. update replaces _node with a node from the engine, and it compares
- * the old and new values before the swap. Child queries always report none.
+ * the old and new values and representations before the swap. A representation switch is
+ * reported on its own rather than as a value change, and the value text from before the last
+ * genuine change is kept for viewers. Child queries always report none.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
@@ -23,6 +25,20 @@
 @Deprecated
 public class ScalarExprNode extends ExprNodeBase
 {
+    /*
+     * The value string this node held before its most recent genuine value
+     * change, or null if no such change has been seen since the node was
+     * created or since the last representation switch.
+     */
+    private String _previousValue = null;
+
+    /*
+     * True when the most recent update switched the data item to a different
+     * representation. The value string is reformatted in that case, so a
+     * different string does not mean the data itself changed.
+     */
+    private boolean _representationChanged = false;
+
 	/*
 	 * This constructor create the scalar expression node and then saves the
 	 * current list of available representations, if there are any, for the
@@ -61,6 +77,20 @@
     }
 
     /*
+     * Get the value string the data item had before its most recent change,
+     * formatted in the representation that is still current. This lets a
+     * viewer show both the old and the new value of a changed item.
+     * 
+     * @return The previous raw value string, or null if the value has not
+     * changed since the node was created or since the representation was last
+     * switched.
+     */
+    public String getPreviousRawValueString()
+    {
+        return _previousValue;
+    }
+
+    /*
      * This method is called by the DynamicExpression to determine if the node has any 
      * tree children. This call is overidden here to always return zero since the 
      * scalar node is always a simple data type.
@@ -112,6 +142,19 @@
         // _availableReps[1]; a value of 0 or one above the array length throws
         // ArrayIndexOutOfBoundsException.
         return _availableReps[getItem().getCurrentRep() - 1];
+    }
+
+    /*
+     * Determine whether the most recent update switched this node to a different
+     * representation. A representation switch reformats the value string
+     * without the data item itself changing, so such an update does not mark
+     * the node as changed.
+     * 
+     * @return true if the last update changed the current representation.
+     */
+    public boolean isRepresentationChanged()
+    {
+        return _representationChanged;
     }
 
     /*
@@ -127,6 +170,19 @@
         EStdScalarItem item = (EStdScalarItem) node.getTreeNodeData();
         
         return item;
+    }
+
+    /*
+     * Determine whether the new pi tree item is formatted in a different
+     * representation than the item currently held by this node. Must be called
+     * before _node is replaced.
+     * 
+     * @param newItem The scalar item about to replace the current one.
+     * @return true if the current representation numbers differ.
+     */
+    private boolean isRepresentationSwitch(EStdScalarItem newItem)
+    {
+        return getItem().getCurrentRep() != newItem.getCurrentRep();
     }
 
     /*
@@ -146,22 +202,33 @@
         // compare the new value with itself.
         String curValue = getRawValueString();
         
+        // Also compared while _node still holds the previous item.
+        _representationChanged = isRepresentationSwitch(newItem);
+
+        if (_representationChanged == true)
+        {
+            // The value string was reformatted, so a different string says nothing about the
+            // data. The saved previous value is in the old representation and is no longer
+            // comparable, so it is dropped.
+            _previousValue = null;
+        }
         // Marks a change only when the old value is non-null, differs from the new value, and
-        // flags are not suppressed; e.g. "5" replaced by "6" sets the flag, while "5" replaced by
-        // "5" leaves it as it was.
-        if (curValue == null || curValue.equals(newItem.getValue()) || (isSuppressChangeFlags() == true))
+        // flags are not suppressed; e.g. "5" replaced by "6" sets the flag and remembers "5",
+        // while "5" replaced by "5" leaves both as they were.
+        else if (curValue == null || curValue.equals(newItem.getValue()) || (isSuppressChangeFlags() == true))
         {
         }
         else
         {
+            _previousValue = curValue;
             setChanged();
         }
 
         _node = na_node;
 
-        // With flags suppressed the method always reports an update; otherwise it returns
-        // isChanged().
-        if (isSuppressChangeFlags() == true)
+        // With flags suppressed, or after a representation switch, the method always reports an
+        // update so the reformatted value is redrawn; otherwise it returns isChanged().
+        if (isSuppressChangeFlags() == true || _representationChanged == true)
             return true;
         else
             return isChanged();
